The transaction detail screen can only get a record by calling loadDetail with the type and payment id, and every such call turns the loading indicator on. A screen that already shows a record, and only wants its current state, has no quiet way to ask again. Please add a public refreshDetail() that requests the last asked-for record again without touching the indicator. It should return false, and send nothing, if no record has been asked for yet. A refresh answer must never replace a record loaded after that refresh began. loadDetail should behave as it does now.

Today loadDetail is the single way in. It takes a type and a payId, calls mRootView.showLoading() at once, and goes on to build the request. Neither argument is kept anywhere in the presenter, so once the call is made only the caller still knows which record is on screen. The observer mirrors that start: onSuccess calls hideLoading and then showDetail, and onError hides the indicator after the base handling.

That suits a first load but is clumsy for a second look at the same record. A transaction's state can probably change while its detail page is open, and a page that wants to catch up has to supply both arguments again and put its loading state over content that is already there. The cause is that showing the indicator and sending the request are one inseparable step, and that the presenter forgets what it was asked for.

So I keep the last type and payId in the presenter and split the request from the indicator. loadDetail records its arguments, shows the indicator and hands over to a private requestDetail; refreshDetail hands over the remembered arguments and shows nothing. One flag, withLoading, tells the shared observer which of the two it serves. Putting a boolean parameter on loadDetail itself would be smaller, but callers would still have to carry the arguments around, and they could then ask quietly for a record that was never loaded, which is not what a refresh means. TransactionRecordDetailActivity is built on this presenter, and the loadDetail signature stays as it is, so nothing there has to change.

The indicator needs care in the callbacks, not only at the start. If a refresh also called hideLoading when it finished, it could switch off an indicator that belongs to a loadDetail still waiting for its answer. I therefore tie both hideLoading calls to withLoading: only a request that turned the indicator on turns it off. An error from a refresh still goes through super.onError, because a failure should get the same base handling whichever way the request began. The view gets no separate signal that a refresh failed, and I say so in the method's comment so that nobody hangs a spinner on it.

The other risk is ordering. Suppose loadDetail(1, "A") has finished, refreshDetail() is called, and then loadDetail(2, "B") starts before the refresh answers. If B arrives first and the refresh second, an unguarded refresh would put A back over B. I count loadDetail calls and let each request remember the count it started with. Here the refresh holds 1 while the presenter is at 2 by the time A arrives, so that answer is dropped. Without the intervening load both values are 1 and the refreshed A is shown.

I apply that check to refreshes only. A loadDetail answer is shown today whenever a view is attached, and the task asks for that to stay. It also avoids a trap: if a load could be superseded by a refresh, and the refresh then failed, the screen would end up with no record at all. Two overlapping refreshes carry the same count and both get shown, which is harmless since they concern the same record. Comparing the remembered type and payId instead of a count would nearly work, but it would let an old refresh overwrite a later load of that same record.

The count also answers whether there is anything to refresh. At zero no loadDetail has happened, mType is 0 and mPayId is null, and sending those would be a meaningless request. refreshDetail returns false in that case and true once it has sent something. I prefer that to an exception, since a screen may well call it from a lifecycle callback that runs before its first load. If the last load failed, the remembered values are still the ones asked for, so a refresh serves as a quiet retry.

Like loadDetail, refreshDetail expects to be called while a view is attached; the null checks in the callbacks cover only answers that come late. I add no guard of my own there, to keep the two entry points alike. The counter and the remembered fields are plain, which assumes that calls and callbacks share the main thread; that is probably so, as the callbacks already touch the view directly, but it is worth confirming.

Tests with a fake model and view should pin down a few things. refreshDetail before any load returns false and the model sees no call. After loadDetail(1, "A"), a refresh sends the same type and payId, and the view gets showDetail a second time with no further showLoading or hideLoading. A refresh answer arriving after loadDetail(2, "B") is not shown. A failed refresh leaves the indicator alone, while a failed load still hides it.

@@ -3,7 +3,8 @@
  * indicator, builds a signed map from the record type and payment id, and asks the model for the
  * record. The response stream is bound to the view's lifecycle and unwrapped from its
  * HttpRespResult envelope. A CommonObserver then hides the indicator and either shows the record
- * or lets the base observer handle the error.
+ * or lets the base observer handle the error. refreshDetail asks for the same record again without
+ * touching the indicator.
  */
 package member.transactionrecord.mvp.presenter;
 
@@ -26,6 +27,12 @@
 @ActivityScope
 public class TransactionRecordDetailPresenter extends
         BasePresenter<TransactionRecordDetailContract.Model, TransactionRecordDetailContract.View> {
+    // The record loadDetail was last asked for, kept so that refreshDetail can ask for it again.
+    private int mType;
+    private String mPayId;
+    // Number of loadDetail calls so far. Zero means that there is no record to refresh yet.
+    private int mLoadCount;
+
     @Inject
     public TransactionRecordDetailPresenter(TransactionRecordDetailContract.Model model,
                                             TransactionRecordDetailContract.View rootView) {
@@ -37,7 +44,30 @@
      * still running.
      */
     public void loadDetail(int type, String payId) {
+        mType = type;
+        mPayId = payId;
+        mLoadCount++;
         mRootView.showLoading();
+        requestDetail(type, payId, true);
+    }
+
+    /**
+     * Requests the record last passed to loadDetail again, without showing or hiding the loading
+     * indicator. The answer is dropped if loadDetail is called again before it arrives. A failure
+     * only gets the base error handling; the view is not told separately.
+     *
+     * @return false if loadDetail has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshDetail() {
+        if (mLoadCount == 0) {
+            return false;
+        }
+        requestDetail(mType, mPayId, false);
+        return true;
+    }
+
+    private void requestDetail(int type, String payId, final boolean withLoading) {
+        final int loadCount = mLoadCount;
         // The keys "type" and "payId" are added before toSignedMap, so both values are included in
         // the signed map.
         Map<String, Object> parames = new ParamsBuilder().
@@ -55,8 +85,13 @@
                         // The loading indicator and the data are only touched while a view is
                         // still attached.
                         if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.showDetail(data);
+                            if (withLoading) {
+                                mRootView.hideLoading();
+                            }
+                            // A refresh must not replace a record that was loaded after it began.
+                            if (withLoading || loadCount == mLoadCount) {
+                                mRootView.showDetail(data);
+                            }
                         }
                     }
 
@@ -64,9 +99,10 @@
                     public void onError(HttpRespException e) {
                         // The base error handling runs first. The indicator is then hidden in this
                         // callback as well as in onSuccess, so a failed request does not leave the
-                        // loading state on screen.
+                        // loading state on screen. A refresh never showed the indicator, so it
+                        // leaves it alone.
                         super.onError(e);
-                        if (mRootView != null) {
+                        if (withLoading && mRootView != null) {
                             mRootView.hideLoading();
                         }
                     }
